When registration succeeds, the screen logs in automatically with the same phone number and password. If that login fails, the user stays on the password screen and can do nothing useful. Tapping the button sends a fresh registration for a number that is already registered. If the login reply cannot be read, the user is not told anything.

Once registration has succeeded, the screen should remember that. The button should then retry only the login, using the password the account was created with, and that password should no longer be editable. The user should be told when the login fails, so they know to retry. This should survive a screen rotation.

Today the button handler for R.id.btn_login does the same thing every time. It reads etPwd into strPwd, requires exactly six characters, checks isAgree, and calls GetRegist(phone, strPwd, code). In backSuccessHttp, a GETREGIST reply whose state is "1" calls login(phone, strPwd, "1"). A LOGIN reply whose state is "1" stores the profile fields and starts MainActivity. A LOGIN reply whose state is "0" shows the server's message in a toast. Nothing on the screen records that the account now exists.

That causes a dead end. Registration and login are two separate round trips, and only the first one has to succeed for the account to exist. If the second fails, the user is still looking at the same password field and the same button. For example, the server might answer with state "0", the reply might not parse, or the state might be something other than "1" or "0". The only action left is to tap the button again. That runs GetRegist a second time for a phone number the server has already accepted, and it will very probably be refused. Take phone 13800000000 and password 123456. Registration returns state "1", and the chained login returns state "0". Today a second tap posts accounts=13800000000, pwd=123456 and code to the registration URL again. The user probably gets a registration error and never reaches MainActivity, even though the account works.

The silent case makes it worse. If ParserUtil.parserSendCode throws in the LOGIN branch, bundle stays null and the branch does nothing. The wait dialog has already been dismissed by then. The user sees the screen come back with no message at all, so they don't know whether to wait, retry or give up.

I want the screen to carry one piece of state: registration has succeeded, and this is the password it succeeded with. I'll keep it in a boolean isRegistered and a String registeredPwd next to the existing strPwd field. I'm not reusing strPwd alone because strPwd is overwritten on every button tap from whatever is in the field. The retry must use the password the server actually stored. If the user edited the field after registering, a login with the edited text would fail for a reason they cannot see.

One helper, markRegistered, handles entering that state. It sets the flag and stores the password. It also puts the password back into etPwd, disables the field, and relabels btnCode as 登录. That way the screen shows what the button will now do. Disabling the field means the user cannot change the password that the retry will send. Relabelling the button tells them the next tap logs in rather than registers. I put all of this in one method because there are two ways to enter the state: a fresh successful registration, and restoring after the activity is recreated. Both should leave the views looking the same.

In the GETREGIST success branch, markRegistered(strPwd) runs before the login call, and the login then passes registeredPwd. At that moment the two values are equal. strPwd is only assigned in the click handler, so it still holds the password that was submitted, even if the user typed into the field while the request was in flight. The existing comment above the call says the login uses the phone and strPwd fields. I'll reword it so it stays accurate: it now uses the phone field and the registered password, still with login type "1". The id and ftg logging after the call stays as it is.

In the click handler, the btn_login case first checks isRegistered. If the flag is set, it calls login(phone, registeredPwd, "1") and breaks out of the switch. It skips reading the field, the six-character check and the agreement check. Skipping those checks is deliberate. The password already passed the length check when it was registered, and the field is disabled anyway. The agreement was already accepted for the registration that went through, so checking isAgree again would only get in the way. When the flag is not set, the handler does exactly what it does now. The same toasts appear in the same order, and the same GetRegist call is made.

An alternative the code seems to offer is to send the user elsewhere after a failed login, since MainActivity is the only other destination here besides the agreement page in WebViewActivity. But leaving for a login screen would mean retyping credentials this screen already has. Retrying in place is cheaper, and it reuses the login method that already exists, with its URL, its "ID"/"pwd"/"type" parameters and its LOGIN tag. Nothing about the request format changes. The retry sends exactly the map the automatic login sends.

For the feedback gap, I'll add an else to the bundle check in the LOGIN branch. If the reply has no usable state and the account is registered, the user sees a short toast: 登录失败，请点击登录重试. I'm limiting it to the registered case on purpose. On this screen a LOGIN request is only ever sent after a successful registration, so in practice the condition always holds. The guard just keeps the message honest if that ever changes. The state "0" path keeps showing the server's own message unchanged. The button label already tells the user what to do next. A state other than "1" or "0" that does parse still passes through silently, as it does today. I'm not touching the registration branch's handling of those cases.

Rotation matters here. If the activity is recreated after registration succeeded, a fresh instance starts with isRegistered false, and the next tap would register again. That is the exact problem being fixed. So I'll override onSaveInstanceState to store the flag and the password under two private keys, and call super first so BaseActivity and the views still save their own state. onCreate already receives savedInstanceState. After initDate() has run and the views are bound, it checks the saved flag and calls markRegistered with the saved password. The order matters because markRegistered touches etPwd and btnCode, which are only looked up in initView. A view's enabled state is not something the framework restores by itself, which is another reason to go through the helper rather than rely on the EditText restoring its own text.

Some edge cases. A successful retry lands in the unchanged LOGIN success path: it stores the profile, writes the phone and starts MainActivity. A retry that fails again leaves the screen in the registered state, so the user can keep trying. A network error probably reaches a different BaseActivity callback rather than backSuccessHttp. That callback is outside this class, but the retry still works afterwards, because the flag depends only on the registration reply. Tapping the agreement checkbox in the registered state still flips the icon, but it no longer matters. Opening the agreement page through tv_agree is unaffected. The phone and code extras are read the same way as before. The registration and login URLs and parameter names are unchanged, so nothing on the server side is affected.

A test should pin down the following. After a GETREGIST reply with state "1", a second tap on btn_login issues a LOGIN request and no GETREGIST request, and the login carries the originally registered password even if the field text was altered before the reply arrived. With no registration yet, a tap with "12345" still shows 请输入6位密码 and sends nothing. A LOGIN reply that fails to parse after registration shows the retry toast. Recreating the activity with the saved state restores the disabled field, the 登录 label and the login-only behaviour of the button.

I'll also extend the class's opening comment with one sentence about the remembered registration, since that comment is where the flow between the click handler and the two response branches is described.

@@ -6,7 +6,9 @@
  * HttpStaticApi constants the two requests are sent with. A successful registration chains into
  * login; a successful login stores the returned profile fields through UserInfoBean and opens
  * MainActivity, so the phone and strPwd fields are shared between the click handler and both
- * response branches.
+ * response branches. Once registration succeeds the screen remembers it, so if the follow-up login
+ * fails the button retries only the login, with the registered password, instead of registering
+ * the same phone number again.
  */
 package com.obbero.bigrooster.login;
 
@@ -59,6 +61,17 @@
 	 * Kept in a field because the registration response handler reuses it for the follow-up login.
 	 */
 	private String strPwd;
+	/**
+	 * Set once the server has accepted the registration, so a later tap on the button retries the
+	 * login instead of registering the same phone number a second time.
+	 */
+	private boolean isRegistered = false;
+	/**
+	 * The password the account was registered with; every retried login sends this value.
+	 */
+	private String registeredPwd;
+	private static final String KEY_REGISTERED = "registered";
+	private static final String KEY_REGISTERED_PWD = "registered_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,32 @@
 		initListener();
 		// Runs after initView because it restyles views that initView looked up.
 		initDate();
+		// Restored after the views are bound, because markRegistered updates etPwd and btnCode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+			markRegistered(savedInstanceState.getString(KEY_REGISTERED_PWD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would forget the registration and register again.
+		outState.putBoolean(KEY_REGISTERED, isRegistered);
+		outState.putString(KEY_REGISTERED_PWD, registeredPwd);
+	}
+
+	/**
+	 * Switches the screen into its registered state: the password is fixed to the one the account
+	 * was created with, the field can no longer be edited, and the button only logs in.
+	 */
+	private void markRegistered(String pwd) {
+		isRegistered = true;
+		registeredPwd = pwd;
+		strPwd = pwd;
+		etPwd.setText(pwd);
+		etPwd.setEnabled(false);
+		btnCode.setText("登录");
 	}
 
 	private void initListener() {
@@ -115,6 +154,13 @@
 			}
 			break;
 		case R.id.btn_login:// 下一步
+			if (isRegistered) {
+				// 已注册成功，只重试登录
+				// The account already exists, so registering again would be refused; only the
+				// login is repeated, with the password the account was created with.
+				login(phone, registeredPwd, "1");
+				break;
+			}
 			strPwd = etPwd.getText().toString();
 			// The length must be exactly six, so "12345" and "1234567" are both rejected. The
 			// password is checked before the agreement flag, so an invalid password shows its
@@ -190,9 +236,12 @@
 				String state = bundle.getString("state");
 				// A state other than "1" or "0" is ignored without feedback.
 				if ("1".equals(state)) { // 注册成功
-					// Uses the phone and strPwd fields, not values from the response, with login
-					// type "1".
-					login(phone, strPwd, "1");
+					// Remember the successful registration first, so that a failed login can be
+					// retried from the button without registering again.
+					markRegistered(strPwd);
+					// Uses the phone field and the registered password, not values from the
+					// response, with login type "1".
+					login(phone, registeredPwd, "1");
 					if (bundle.containsKey("id")) {
 						LogUtil.i("id", bundle.getString("id"));
 					}
@@ -258,6 +307,10 @@
 				} else if ("0".equals(state)) { // 登录失败
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
+			} else if (isRegistered) {
+				// 账号已注册，提示用户点击登录重试
+				// An unreadable reply would otherwise leave the user with no feedback at all.
+				ToastUtil.makeShortText(this, "登录失败，请点击登录重试");
 			}
 			break;
 		default:
